Every row in the action sheet can always be picked. A caller whose menu holds an action that does not apply right now must either drop the row, which shifts the reported indexes, or let the sheet close on a useless tap. Let callers mark a row as unavailable by its index in the titles list, before or after the rows exist, and make it available again later. An unavailable row looks dimmed, and tapping it keeps the sheet open. Callers can optionally be told which unavailable row was tapped. Sheets that mark nothing behave as today.

The row click handler in setTitles has a single path today. It calls dialog.dismiss() first, then passes the row's tag minus 100 to the title listener if there is one. Nothing in it asks whether the action behind the row makes sense at that moment, so every row that appears is a row that closes the sheet and reports itself as chosen.

That leaves a caller with a temporarily impossible action two poor choices. It can leave the title out of the list, but the listener receives a list index, so every title after the gap moves down by one and the caller has to translate positions. Or it can keep the title and ignore the tap in its own listener, by which time the sheet has already gone and the user has to open it again.

Several screens build their sheet as one chain, calling builder() and then setTitles with an OnTitleClickListener, while the discussion thread header keeps the sheet in a variable and calls show() on it afterwards. Both shapes should be able to use the new option, so the setter returns the sheet like its neighbours and must not care whether it is called before or after setTitles.

I key the state by list index, because that is the number callers already get in onTitleClick. Marking by title text would be ambiguous when two titles read the same, and it would break with translated strings. An overload of setTitles taking item objects would be richer, but it would add a second way to fill the sheet for the sake of one flag, and the present signature has to stay for its callers anyway.

The unavailable indexes live in a HashSet that starts empty. setTitleEnabled(position, false) adds an index and setTitleEnabled(position, true) removes it. Because the set is consulted at click time, the handler needs no copy of the state and cannot go stale: a row switched while the sheet is on screen follows the new state on the very next tap.

Take the titles Edit, Share and Delete, with Delete meant to be unavailable. Its row carries the tag 102. Under the present lines a tap dismisses the dialog and calls onTitleClick(2), exactly as for a usable row. With the new lines the handler computes 102 - 100 = 2, finds 2 in the set, calls onDisabledTitleClick(2) if a listener is registered, and returns before reaching dismiss(). The sheet is still there, and onTitleClick is never called.

A tap on Edit in the same sheet carries the tag 100, so the position is 0. That is not in the set, so the handler goes on to dismiss the dialog and then calls onTitleClick(0). The order of those two steps is the same as now, which matters because a caller may open another dialog from its listener and rely on this one already closing.

The obvious alternative is to call setEnabled(false) on the row view and let the platform swallow the tap. It would keep the sheet open too, but the click handler would then never run, and there would be no way to tell the user why the action is off. I would rather keep the row clickable and branch inside the handler. The cost is that a screen reader does not announce the row as disabled, and the row probably still shows its pressed state; a caller can use the new listener to explain the situation.

For the look, I lower the alpha of the title text to 0.4 instead of picking a grey. The text colour probably comes from the item layout, and a fixed colour in the code could clash with it, whereas opacity works with any colour. Only the text view is dimmed, so whatever background or separator the row may have stays as it is. Making a row available again sets the alpha to 1.0, which assumes the layout does not set its own title alpha; that should be checked in the item layout.

Rows may already exist when a position is switched, so setTitleEnabled walks the children of contentLayout and updates those whose tag equals position + 100. I compare with equals on a boxed Integer instead of casting, because the layout could hold a child without such a tag and a cast followed by unboxing would then fail. A separate list of rows would be one more thing to keep in step with the layout, so I avoid it.

The other order matters as well. If the position is marked first, setTitles applies the dimming as it adds the row. I do that only for positions in the set, so a sheet that never uses the option has none of its text views touched. contentLayout is null until builder() has run, so the setter skips the walk in that case and just remembers the index, which means it can even be called before builder().

Calling setTitles twice stacks both lists, as the header comment says, and each call reports indexes into its own list. An index can therefore belong to two rows. I let the state apply to every row with that index and say so in the method comment; telling the lists apart would need a new kind of identifier that onTitleClick does not offer either. An index that matches no row simply has no effect until such a row is added.

The listener setter assigns whatever it is given, so passing null turns the notification off. That is a deliberate choice for an optional callback, and the comment states it. The header comment also has to change, since it says that any row tap dismisses the dialog, and that is no longer true for an unavailable row. It now limits that sentence to available rows and cancel, and describes the other case.

A test should pin down the three-title example: tapping index 2 while it is unavailable leaves the dialog showing, calls only the new listener with 2, and does nothing harmful when no such listener is set. It should mark the row both before and after setTitles and expect the same alpha of 0.4. It should then make the row available again and see the alpha return to 1.0 and the tap dismiss and report 2. A sheet with nothing marked should behave as it does now.

@@ -3,7 +3,9 @@
  * string plus a cancel row, and reports the tapped row's list index. builder() must run first,
  * because it inflates the layout and creates the dialog that setTitles, show and the two cancel
  * setters all use. setTitles appends rows to the same content layout, so calling it twice stacks
- * both lists. A row tap or the cancel tap dismisses the dialog before its listener runs.
+ * both lists. A tap on an available row or on cancel dismisses the dialog before its listener
+ * runs. A row made unavailable through setTitleEnabled is dimmed; a tap on it leaves the dialog
+ * open and reaches only the listener given to setOnDisabledTitleClickListener.
  */
 package com.norlevik.hdms.app.ui.widget;
 
@@ -19,7 +21,9 @@
 import com.norlevik.hdms.app.R;
 import com.norlevik.hdms.app.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //底部滑出菜单
 public class TTActionSheet {
@@ -32,6 +36,22 @@
      * Read only when the cancel row is clicked, so it may be set before or after builder().
      */
     private OnCancelListener cancelListener;
+
+    /**
+     * Opacity of the title text on a row that can be picked and on one that cannot.
+     */
+    private static final float ENABLED_TITLE_ALPHA = 1.0f;
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * List positions of the unavailable rows. Read on every row click, so a change takes effect
+     * even while the sheet is showing.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<Integer>();
+    /**
+     * Told about taps on unavailable rows; may stay null.
+     */
+    private OnDisabledTitleClickListener disabledTitleListener;
 
     public TTActionSheet(Context context) {
         this.mContext = context;
@@ -95,9 +115,17 @@
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = (Integer) v.getTag() - 100;
+                        if (disabledPositions.contains(position)) {
+                            // The sheet stays open so that another row can still be picked.
+                            if (disabledTitleListener != null) {
+                                disabledTitleListener.onDisabledTitleClick(position);
+                            }
+                            return;
+                        }
                         dialog.dismiss();
                         if (listener != null) {
-                            listener.onTitleClick((Integer) v.getTag() - 100);
+                            listener.onTitleClick(position);
                         }
                     }
                 });
@@ -105,6 +133,11 @@
                 TextView textView = (TextView) layout.findViewById(R.id.action_sheet_item_title);
                 textView.setText(s);
                 contentLayout.addView(layout);
+                // Covers positions that were marked before their row existed. Other rows keep the
+                // look the layout gives them.
+                if (disabledPositions.contains(tag)) {
+                    applyTitleState(layout, false);
+                }
             }
             // Incremented even when inflation returns null, so reported positions always match the
             // titles list rather than the count of rows added.
@@ -147,6 +180,52 @@
         return this;
     }
 
+    /**
+     * Makes the row at the given position of the titles list available or unavailable. May be
+     * called before or after setTitles, and while the sheet is showing. If setTitles ran more than
+     * once, every row with that position is affected. A position without a row has no effect until
+     * such a row is added.
+     */
+    public TTActionSheet setTitleEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+        // Before builder() there are no rows yet; setTitles picks the state up later.
+        if (contentLayout != null) {
+            Integer rowTag = position + 100;
+            for (int i = 0; i < contentLayout.getChildCount(); i++) {
+                View row = contentLayout.getChildAt(i);
+                if (rowTag.equals(row.getTag())) {
+                    applyTitleState(row, enabled);
+                }
+            }
+        }
+        return this;
+    }
+
+    private void applyTitleState(View row, boolean enabled) {
+        // The row itself stays clickable, because its click handler reports the tap.
+        TextView textView = (TextView) row.findViewById(R.id.action_sheet_item_title);
+        textView.setAlpha(enabled ? ENABLED_TITLE_ALPHA : DISABLED_TITLE_ALPHA);
+    }
+
+    /**
+     * Sets the listener for taps on unavailable rows. Null turns the notification off.
+     */
+    public TTActionSheet setOnDisabledTitleClickListener(OnDisabledTitleClickListener listener) {
+        this.disabledTitleListener = listener;
+        return this;
+    }
+
+    public interface OnDisabledTitleClickListener {
+        /**
+         * Called with the sheet still open.
+         */
+        void onDisabledTitleClick(int position);
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int position);
     }
